The five cash recycler calls (cashInStart, cashIn, cashInEnd, cashInRollback and empty) each carry their own copy of the "does the device service implement the recycler interface" check. That is roughly a dozen lines per method: the lazy interface lookup, three localized texts, the error log entry and the 1022 exception. The copies can drift apart, and a fix made in one is easily missed in another. The recycler check should be defined in one place. Every recycler call must keep behaving exactly as it does now, with the same messages, log entry, error code and ordering.

Today every recycler method follows the same sequence once its entry trace is done. It fills the static cashRecyclerServiceClass through classForName if the field is still null. It tests deviceService with isInstance. On a mismatch it builds errMsg and helpMsg from the keys JXFS053 and JXFS053H, with JXFS001 as the second key and the method name with parentheses as the single format argument, such as "cashIn()". It reads a third text from JXFS053U, calls writeErrorLog on the NETCOMM module with 1022L and 0L, and throws a JxfsException carrying 1022 and errMsg. Only when the check passes does the method refresh the transmitter timestamp and cast deviceService to IJxfsCashRecyclerService.

The only thing that differs between the five copies is the method name string. Everything else is repeated text, and nothing in the code ties the copies together. If a message key, the error code or the log values ever change, all five blocks need the same change. The cashInStart block also carries a long set of explanatory comments that the others either lack or replace with "same check as in cashInStart". That is a sign the duplication is already awkward to keep straight.

My plan is a single private method in the class, checkCashRecyclerService, that takes the method name and does the whole job: the lazy fill, the isInstance test, the three texts, the error log and the throw. Each recycler method then makes one call in the spot where its block stands today. The call comes after the entry trace and before the transmitter lookup, so the ordering every caller sees stays the same. A rejected call is still traced, still throws before setTimeStamp is reached, and still never reaches the cast.

I keep the string argument exactly as it is passed today, parentheses included: "cashInStart()", "cashIn()", "cashInEnd()", "cashInRollback()" and "empty()". The helper places it into the Object array for both formatted messages. The localized text the remote caller receives in the exception is therefore identical, character for character. I could pass the bare name and append "()" inside the helper. That would put a formatting rule in a second place for no gain, and it would make the call sites read less like what ends up in the message.

The helper keeps the lazy fill through classForName and the static cashRecyclerServiceClass field. I considered replacing the by-name lookup with the IJxfsCashRecyclerService class literal, since the interface is already imported. Both the field and classForName are package-visible and static, though, so other classes in the rmi package may probably read or reuse them. The field's comment also documents its lazy behaviour. Keeping them means the failure mode when the interface cannot be loaded also stays the same: a NoClassDefFoundError escaping from the first recycler call.

I also considered a more general helper that takes the interface Class as a parameter, so that the ATM methods could share it. The ATM group keeps its cache in a separate static field, atmServiceClass. With a Class parameter, every call site would still need its own two-line lazy fill before calling, so only part of the duplication would go away. A helper dedicated to the recycler interface owns its cache completely, and that is the cleaner shape. The ATM methods can later follow the same pattern with their own helper. I leave them untouched here so this change stays limited to the recycler family and is easy to review as behaviour-neutral.

The helper declares RemoteException and JxfsException, the same clause as its callers. The localization and logger calls inside it are exactly the ones the callers make today, so I am certain nothing new can be thrown at the call sites. An unneeded RemoteException in a throws clause is harmless. Being private, the helper adds nothing to the remote interfaces, and the skeleton code calling commRMI.cashIn, cashInEnd, cashInRollback, cashInStart and empty compiles and behaves as before.

Take a first example: deviceService implements only IJxfsCashDispenserService, and a client calls cashIn with some order and trxID 7. Today the entry trace is written if level 80 is active. The cache is then filled with the recycler interface, and isInstance returns false. errMsg and helpMsg are formatted with "cashIn()", the error log gets 1022L and 0L, and JxfsException(1022, errMsg) is thrown. The transmitter under 7 is never looked up. With the helper, the trace is written the same way, the helper does the identical fill and test, builds the same three texts with "cashIn()", writes the same error log entry and throws the same exception. cashIn never reaches its timestamp line.

A second example: deviceService implements the recycler interface and cashInEnd is called with trxID 3 while the cache is already filled. Today the null test is skipped, isInstance is true, the transmitter under 3 gets its timestamp, and the service's int result is traced and returned. With the helper, the same skip and the same true result happen inside it. It returns normally, and cashInEnd continues with the timestamp, the delegate call and the return trace, exactly as before.

Edge cases carry over unchanged because the test itself does not change. A null deviceService makes isInstance return false, so it takes the error branch with the caller's method name, as it does now. The lazy fill is still unsynchronized. Concurrent first calls may each resolve the name, but Class.forName through the same loader gives back the same Class, so whichever store wins, the cache is correct. I record that in a comment in the helper, because the remark in cashInStart that said it goes away with the block.

Some comments have to follow the code. The long commentary in cashInStart about the message keys, the 1022 code, the log values and the thrown-before-timestamp ordering now belongs to the helper's Javadoc and body. At the call site I keep a short comment saying the call rejects with 1022 after the trace and before the timestamp. The comment in cashIn becomes a one-line note that only the method name differs. The note in empty about being guarded by the recycler interface rather than the dispenser one stays next to its call, since it explains a choice made at that site. The line in cashInStart saying that the isInstance check above makes the cast succeed remains true, because that check now runs inside the call just above.

A test should pin down behaviour rather than structure. Put a stub device service that implements only the dispenser interface behind an instance that has an EventTransmitter registered. Then each of the five recycler methods should throw a JxfsException with code 1022 whose message carries that method's own name, and writeErrorLog should receive 1022L and 0L. The transmitter's timestamp should be unchanged, and the stub should never be invoked. With a stub that implements the recycler interface, each method should return the stub's int and refresh the timestamp, and cashRecyclerServiceClass should be non-null after the first call. Running the ATM methods against the dispenser-only stub should still throw 1022 through their own unchanged checks.

Nothing else in the class needs to change. The dispenser methods never had the check, and the ATM methods keep theirs. The static field, classForName and the constructor stay as they are. The class-level description of recycler methods testing deviceService against a cached, name-resolved interface Class remains accurate, because that is exactly what the helper does on their behalf.

@@ -509,28 +509,10 @@
       myLogger.writeLog (this, "NETCOMM", 80, "cashInStart(" + orderID + "," + trxID + ")");
     }
 
-    // check if casted class implements interface else throw Exception
-    if (cashRecyclerServiceClass == null)
-      cashRecyclerServiceClass = classForName("com.jaldelio.service.IJxfsCashRecyclerService");
-    // The first use resolves the interface by name and stores it in the static cache, and later
-    // calls reuse it. Class.isInstance also returns false for a null deviceService, so that case
-    // takes the error branch too. The lazy fill is not synchronized, so concurrent first calls may
-    // each resolve the name.
-    if (!cashRecyclerServiceClass.isInstance(deviceService))
-    {
-      // Three localized texts are built: an error message and a help message keyed by JXFS053 and
-      // JXFS053H, with JXFS001 as the second key and the method name as the format argument, plus
-      // a third text read from JXFS053U.
-      String errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053", "JXFS001", new Object[] {"cashInStart()"});
-      String helpMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053H", "JXFS001", new Object[] {"cashInStart()"});
-      String unknownMsg = LocalizedErrorMessages.getString("JXFS053U");
-      // The error is written to the log before throwing. It uses 1022 as the code and 0 as the
-      // second value, the same code the exception carries.
-      myLogger.writeErrorLog (this, "NETCOMM", 1022L, 0L, errMsg, helpMsg, unknownMsg);
-      // Thrown before the transmitter timestamp is touched, so a rejected call leaves the
-      // transmitter's timestamp unchanged.
-      throw new JxfsException (1022, errMsg);
-    }
+    // Rejects the call with JxfsException 1022 unless deviceService implements the recycler
+    // interface. It runs after the trace and before the transmitter timestamp is touched, so a
+    // rejected call still appears in the trace and leaves the timestamp unchanged.
+    checkCashRecyclerService ("cashInStart()");
     
     ((EventTransmitter)eventTransmitters.get (new Integer(trxID))).setTimeStamp();
     // The isInstance check above ensures that this cast succeeds.
@@ -552,19 +534,8 @@
       myLogger.writeLog (this, "NETCOMM", 80, "cashIn(" + cashInOrder + "," + trxID + ")");
     }
 
-    // check if casted class implements interface else throw Exception
-    if (cashRecyclerServiceClass == null)
-      cashRecyclerServiceClass = classForName("com.jaldelio.service.IJxfsCashRecyclerService");
-    // Same check as in cashInStart, sharing the one cached Class; only the method name placed in
-    // the messages differs.
-    if (!cashRecyclerServiceClass.isInstance(deviceService))
-    {
-      String errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053", "JXFS001", new Object[] {"cashIn()"});
-      String helpMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053H", "JXFS001", new Object[] {"cashIn()"});
-      String unknownMsg = LocalizedErrorMessages.getString("JXFS053U");
-      myLogger.writeErrorLog (this, "NETCOMM", 1022L, 0L, errMsg, helpMsg, unknownMsg);
-      throw new JxfsException (1022, errMsg);
-    }
+    // Same recycler check as in cashInStart; only the method name placed in the messages differs.
+    checkCashRecyclerService ("cashIn()");
     
     ((EventTransmitter)eventTransmitters.get (new Integer(trxID))).setTimeStamp();
     int result = ((IJxfsCashRecyclerService)deviceService).cashIn (cashInOrder, trxID);
@@ -586,16 +557,7 @@
     }
 
     // check if casted class implements interface else throw Exception
-    if (cashRecyclerServiceClass == null)
-      cashRecyclerServiceClass = classForName("com.jaldelio.service.IJxfsCashRecyclerService");
-    if (!cashRecyclerServiceClass.isInstance(deviceService))
-    {
-      String errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053", "JXFS001", new Object[] {"cashInEnd()"});
-      String helpMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053H", "JXFS001", new Object[] {"cashInEnd()"});
-      String unknownMsg = LocalizedErrorMessages.getString("JXFS053U");
-      myLogger.writeErrorLog (this, "NETCOMM", 1022L, 0L, errMsg, helpMsg, unknownMsg);
-      throw new JxfsException (1022, errMsg);
-    }
+    checkCashRecyclerService ("cashInEnd()");
     
     ((EventTransmitter)eventTransmitters.get (new Integer(trxID))).setTimeStamp();
     // cashInEnd passes only the trxID; no cash-in order is kept in this class between cashIn and
@@ -619,16 +581,7 @@
     }
 
     // check if casted class implements interface else throw Exception
-    if (cashRecyclerServiceClass == null)
-      cashRecyclerServiceClass = classForName("com.jaldelio.service.IJxfsCashRecyclerService");
-    if (!cashRecyclerServiceClass.isInstance(deviceService))
-    {
-      String errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053", "JXFS001", new Object[] {"cashInRollback()"});
-      String helpMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053H", "JXFS001", new Object[] {"cashInRollback()"});
-      String unknownMsg = LocalizedErrorMessages.getString("JXFS053U");
-      myLogger.writeErrorLog (this, "NETCOMM", 1022L, 0L, errMsg, helpMsg, unknownMsg);
-      throw new JxfsException (1022, errMsg);
-    }
+    checkCashRecyclerService ("cashInRollback()");
     
     ((EventTransmitter)eventTransmitters.get (new Integer(trxID))).setTimeStamp();
     // Rollback is forwarded like any other call. No cash-in state is tracked here, so the order of
@@ -652,19 +605,9 @@
 			myLogger.writeLog (this, "NETCOMM", 80, "empty(" + dispenseRequest + "," + trxID + ")");
 		}
 
-		// check if casted class implements interface else throw Exception
-		if (cashRecyclerServiceClass == null)
-      cashRecyclerServiceClass = classForName("com.jaldelio.service.IJxfsCashRecyclerService");
 		// empty is guarded by the recycler interface, not the dispenser one, even though it takes
 		// a JxfsDispenseRequest like dispense.
-		if (!cashRecyclerServiceClass.isInstance(deviceService))
-		{
-			String errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053", "JXFS001", new Object[] {"empty()"});
-			String helpMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053H", "JXFS001", new Object[] {"empty()"});
-			String unknownMsg = LocalizedErrorMessages.getString("JXFS053U");
-			myLogger.writeErrorLog (this, "NETCOMM", 1022L, 0L, errMsg, helpMsg, unknownMsg);
-			throw new JxfsException (1022, errMsg);
-		}
+		checkCashRecyclerService ("empty()");
 
 		((EventTransmitter)eventTransmitters.get (new Integer(trxID))).setTimeStamp();
 		int result = ((IJxfsCashRecyclerService)deviceService).empty (dispenseRequest, trxID);
@@ -845,6 +788,33 @@
 
   
   /**
+   * Checks that deviceService implements IJxfsCashRecyclerService before a recycler method casts
+   * to it. The interface Class is resolved by name on first use and kept in
+   * cashRecyclerServiceClass. On a mismatch, which includes a null deviceService, an error and a
+   * help message are formatted from JXFS053 and JXFS053H with JXFS001 as the second key and
+   * methodName as the format argument, a third text is read from JXFS053U, the error is written to
+   * the NETCOMM log with 1022 and 0, and a JxfsException with code 1022 is thrown. Callers invoke
+   * this after their entry trace and before touching their transmitter, so a rejected call leaves
+   * the transmitter's timestamp unchanged.
+   */
+  private void checkCashRecyclerService (String methodName)
+    throws RemoteException, JxfsException
+  {
+    if (cashRecyclerServiceClass == null)
+      cashRecyclerServiceClass = classForName("com.jaldelio.service.IJxfsCashRecyclerService");
+    // The lazy fill is not synchronized, so concurrent first calls may each resolve the name;
+    // they all resolve to the same Class.
+    if (!cashRecyclerServiceClass.isInstance(deviceService))
+    {
+      String errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053", "JXFS001", new Object[] {methodName});
+      String helpMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053H", "JXFS001", new Object[] {methodName});
+      String unknownMsg = LocalizedErrorMessages.getString("JXFS053U");
+      myLogger.writeErrorLog (this, "NETCOMM", 1022L, 0L, errMsg, helpMsg, unknownMsg);
+      throw new JxfsException (1022, errMsg);
+    }
+  }
+
+  /**
    * Resolves a class by name for the lazy interface caches. A ClassNotFoundException is turned
    * into NoClassDefFoundError, an Error, so callers need not declare or catch it and it passes
    * through their RemoteException and JxfsException clauses. Only the exception message is kept,
